Only the test that closes the window with forms open notices a throwable that escapes on the event thread. The tests that open the other screens pass even when opening or querying a form fails there. That closing test also leaves its collector in place as the JVM-wide handler, so failures in tests that run after it vanish without a trace.

Every test in the class should fail when a throwable goes uncaught while it runs, and should close the window it started, with its forms open, under the same check. Nothing should carry over to the next test.

The class comment promises that closing the window takes its open forms with it and leaves nothing failing on the event thread. Only closingTheWindowWithFormsOpenLeavesNoFailure holds the client to that. It installs a default uncaught exception handler, opens Lookup Definition and Email Definition, disposes the window, drains the event queue and compares the collected list with "[]". The other start calls in the class simply put a window into a local variable, with no collector set up beside them.

That matters because Swing hides this kind of failure from a test thread. A form that throws while it handles an event does so on the event dispatch thread, and the throwable never travels back to the method that asked for the screen. The assertions around it look at the form, its dialogs and its rows, which can all be fine while a listener has just failed.

There is a second problem in the closing test itself. It calls Thread.setDefaultUncaughtExceptionHandler and never puts the earlier handler back. The handler is global to the JVM, and it only adds to a list that is local to that one method. Once the method returns, the list is still being filled but nobody reads it.

The effect on later tests is worse than having no collector at all. With no default handler set, Java prints the stack trace of an uncaught exception to the error stream. With the leftover handler it prints nothing. So whether a failure in another screen leaves any sign depends on whether the closing test has already run, and JUnit does not promise an order that follows the source.

Take a concrete case: a NullPointerException without a message escapes on the event thread while Site Information loads. Under the present lines nothing compares it with anything, so the test can pass, with a trace in the output at best and silence if the closing test ran first. Under the new lines the collected list reads "[java.lang.NullPointerException]", the step after the test compares that with "[]", and the test fails with the exception named in the message.

The clean case stays quiet. If nothing escapes, the list's text is "[]" on both sides and the check passes. For the two-form closing test the outcome is the same as now: it still disposes the window, still waits for the events queued during that, and still makes its own assertion on the list right there.

I want the collector to belong to the test instance, not to one method. JUnit builds a new instance of the class for each test method, so a plain field gives every test its own empty list. A Before method remembers the current default handler and installs the collecting one, and an After method performs the check and puts the remembered handler back. The restore sits in a finally block, because a failing check must not leave the handler behind again.

Copying the handler and the two invokeAndWait calls into each screen test would also work, but it would repeat some twenty lines per test, and the next screen test would probably forget them. With Before and After, a new test gets the failure check without asking for it. The only thing it has to do is start its window through the shared helper, which is a small habit next to the repeated block.

The helper exists because the After step needs to know which window to close. startWindow calls XLTestClient.start exactly as the tests do now, stores the result in a field and returns it, so each test body keeps its local variable and the rest of its lines. I leave the call at the point where it stands today, after the rows are written to the tables, and do not move the start into the Before method. Starting earlier would change what the client sees at login, and I have no reason to risk that.

Closing the window in the After step is more than tidying. Today the close is exercised with two forms that have just been opened and not queried. Doing it after the screen tests means forms that hold loaded rows are taken down too, which is where leftover listeners and background work are most likely to show up. The dispose runs on the event thread and an empty task follows it, so events posted during the dispose have run before the list is read.

A few edge cases need care. The closing test closes its window itself, so closeWindow clears the field before disposing and returns at once when the field is null; the After step then does not dispose the same window twice. If the start throws, the field is still null and there is nothing to close, but the collected throwables are still checked, which may explain why the start failed. If dispose itself throws, invokeAndWait reports it as an exception on the test thread, as it does today.

The list must stay synchronized, since the handler runs on whichever thread failed while the test thread reads the text. The text only gives class and message, so I also have the handler print the stack trace. That keeps the output a test gets today when no default handler is set, and it gives the closing test a trace it currently lacks. A thread with a handler of its own is still outside the check, as it is now.

One limit remains. A background thread that fails after the queue is drained and the old handler is restored is not caught by the test that caused it, and it could even land in the next test's list. Waiting for an arbitrary time would slow every test and still prove nothing, so I accept that. The stricter check may also bring out failures in the screens that pass unnoticed now; that is its purpose, and such a failure should be mended in the client, not excused here.

No separate test of the collector seems worthwhile, since these methods are tests already. What they should pin down is simple: each one ends with its window disposed, the list reading "[]", and the default handler back to what it was. To convince myself that the check bites, I would temporarily throw from a task queued with SwingUtilities.invokeLater in one of the screen tests and look for the failure in the After step. The existing assertions on forms, dialogs and rows need no change.

@@ -42,6 +42,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,49 +51,67 @@
  * -server, -user and -password logs XELSYSADM in against the in-JVM server, builds the main window
  * with the explorer from WIN/UWP for the user's groups, and Enter on an explorer node opens that
  * window's form through FormClassName.map. The window closed (as File > Login closes it) takes its
- * open forms with it and leaves nothing failing on the event thread.
+ * open forms with it and leaves nothing failing on the event thread. Every test is held to that: its
+ * window is closed when it ends, and a throwable no thread caught while it ran fails it.
  */
 public class tcAppWindowTest
 {
-    @Test
-    public void logsInShowsTheExplorerAndOpensAForm() throws Exception
-    {
-        // Every test starts a window of its own, so no form or explorer state carries over from
-        // one test to the next.
-        tcAppWindow window = XLTestClient.start();
-        assertNotNull("no main window", window);
-        List<String> rows = XLTestClient.explorer(window);
-        System.out.println("window: " + window.getTitle() + " (" + window.getServerName() + ")");
-        System.out.println("explorer: " + rows);
-        // indexOf gives -1 when the label is missing; the > 0 test also fails when the label is
-        // the very first row, so at least one row must come before it.
-        assertTrue("no Lookup Definition node in " + rows, rows.indexOf("Lookup Definition") > 0);
-
-        // open takes the explorer label and the form class expected in the tab it opens, and
-        // returns that form already typed, or null when the tab holds something else.
-        tcfrmLKU form = XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class);
-        System.out.println("opened: " + (form == null ? null : form.getClass().getName()));
-        assertNotNull("the Lookup Definition tab holds no tcfrmLKU", form);
-    }
-
-    @Test
-    public void closingTheWindowWithFormsOpenLeavesNoFailure() throws Exception
-    {
-        // The list is synchronized because the handler may run on the event dispatch thread or any
-        // other thread while the test thread reads the list.
-        final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+    // The list is synchronized because the handler may run on the event dispatch thread or any
+    // other thread while the test thread reads the list. JUnit makes an instance of this class
+    // for each test, so every test begins with an empty list.
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    // The JVM's default handler before the test, put back after it.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // The window the test started and has not closed yet, or null.
+    private tcAppWindow openWindow;
+
+    @Before
+    public void collectUncaughtFailures()
+    {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler is the JVM-wide default, so it receives any throwable that escapes a thread
         // without a handler of its own, including failures on the event thread after dispose.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e)
             {
+                // The check shows only class and message; the trace goes to the test output.
+                e.printStackTrace();
                 thrown.add(e);
             }
         });
-        final tcAppWindow window = XLTestClient.start();
-        // Two forms are open so that dispose has more than one tab to take down.
-        assertNotNull(XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class));
-        assertNotNull(XLTestClient.open(window, "Email Definition", tcfrmEMD.class));
+    }
+
+    @After
+    public void closeTheWindowAndCheckForFailures() throws Exception
+    {
+        try
+        {
+            closeWindow();
+            assertEquals("uncaught failures during the test", "[]", thrown.toString());
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /** Starts a logged-in window that is closed after the test, if the test does not close it. */
+    private tcAppWindow startWindow() throws Exception
+    {
+        openWindow = XLTestClient.start();
+        return openWindow;
+    }
+
+    /** Closes the window the test started, if it is still open, and waits for the events of that. */
+    private void closeWindow() throws Exception
+    {
+        final tcAppWindow window = openWindow;
+        if (window == null)
+            return;
+        // Cleared first, so that no window is disposed a second time after the test.
+        openWindow = null;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
@@ -100,13 +120,43 @@
             }
         });
         // The empty task only returns after every event queued before it has run, including those
-        // posted during dispose, so their failures are already in thrown when the check below
-        // reads it.
+        // posted during dispose, so their failures are already in thrown when a check reads it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
             }
         });
+    }
+
+    @Test
+    public void logsInShowsTheExplorerAndOpensAForm() throws Exception
+    {
+        // Every test starts a window of its own, so no form or explorer state carries over from
+        // one test to the next.
+        tcAppWindow window = startWindow();
+        assertNotNull("no main window", window);
+        List<String> rows = XLTestClient.explorer(window);
+        System.out.println("window: " + window.getTitle() + " (" + window.getServerName() + ")");
+        System.out.println("explorer: " + rows);
+        // indexOf gives -1 when the label is missing; the > 0 test also fails when the label is
+        // the very first row, so at least one row must come before it.
+        assertTrue("no Lookup Definition node in " + rows, rows.indexOf("Lookup Definition") > 0);
+
+        // open takes the explorer label and the form class expected in the tab it opens, and
+        // returns that form already typed, or null when the tab holds something else.
+        tcfrmLKU form = XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class);
+        System.out.println("opened: " + (form == null ? null : form.getClass().getName()));
+        assertNotNull("the Lookup Definition tab holds no tcfrmLKU", form);
+    }
+
+    @Test
+    public void closingTheWindowWithFormsOpenLeavesNoFailure() throws Exception
+    {
+        tcAppWindow window = startWindow();
+        // Two forms are open so that dispose has more than one tab to take down.
+        assertNotNull(XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class));
+        assertNotNull(XLTestClient.open(window, "Email Definition", tcfrmEMD.class));
+        closeWindow();
         System.out.println("failures after the window closed: " + thrown);
         // Comparing the list's text with "[]" makes a failing assertion print every throwable that
         // was caught.
@@ -131,7 +181,7 @@
         XLTestDB.update("delete from rce where rce_key = 36101");
         XLTestDB.update("insert into rce (rce_key, rce_status, rce_create, rce_rowver) values (36101, 'Event Received', sysdate,"
                 + " hextoraw('0000000000000000'))");
-        tcAppWindow window = XLTestClient.start();
+        tcAppWindow window = startWindow();
         // Each entry pairs an explorer label with the form class its tab must hold; the screens
         // open in this order in the same window.
         Object[][] screens = { {"Data Object Manager", tcfrmDOB.class}, {"Status Definition", tcfrmSTA.class},
@@ -173,7 +223,7 @@
         XLTestDB.update("delete from rlo where rlo_key = 36107");
         XLTestDB.update("insert into rlo (rlo_key, rlo_tag, rlo_url, rlo_desc, rlo_rowver) values (36107, 'JavaTasks', 'JavaTasks',"
                 + " 'tcAppWindowTest jars', hextoraw('0000000000000000'))");
-        tcAppWindow window = XLTestClient.start();
+        tcAppWindow window = startWindow();
         Object[][] screens = { {"Registry Entry", tcfrmRGS.class}, {"External Jar File directory", tcfrmRLO.class},
             {"Adapter Manager", tcfrmAdpCompileAll.class}, {"Task List", tcfrmTaskList.class} };
         // The loop is indexed because only the first two screens are queried.
@@ -212,7 +262,7 @@
         XLTestDB.update("delete from tim where tim_key = 36111");
         XLTestDB.update("insert into tim (tim_key, usr_key, act_key, tim_date, tim_name, tim_duration, tim_rowver) values (36111, 1, 1,"
                 + " sysdate, 'tcAppWindowTest work', '1', hextoraw('0000000000000000'))");
-        tcAppWindow window = XLTestClient.start();
+        tcAppWindow window = startWindow();
         Object[][] screens = { {"System Log Information", tcfrmTLG.class}, {"Time Sheet Entry", tcfrmTIM.class} };
         for (Object[] screen : screens)
         {
@@ -241,7 +291,7 @@
         XLTestDB.update("delete from rpt where rpt_key = 36113");
         XLTestDB.update("insert into rpt (rpt_key, rpt_name_key, rpt_type, rpt_desc, rpt_select, rpt_from, rpt_rowver) values (36113,"
                 + " 36113, 'List', 'tcAppWindowTest report', 'usr_login', 'usr', hextoraw('0000000000000000'))");
-        tcAppWindow window = XLTestClient.start();
+        tcAppWindow window = startWindow();
         // The openAdapter generator is only opened; no query is run on it.
         assertNotNull("the Generate openAdapters tab holds no tcfrmOpenAdapter",
                 XLTestClient.open(window, "Generate openAdapters", tcfrmOpenAdapter.class));
@@ -277,7 +327,7 @@
         XLTestDB.update("delete from odf where odf_key = 36115");
         XLTestDB.update("insert into odf (odf_key, odf_source_name, odf_target_name, odf_rowver) values (36115, 'Users.User ID',"
                 + " 'UD_TEST_LOGIN', hextoraw('0000000000000000'))");
-        tcAppWindow window = XLTestClient.start();
+        tcAppWindow window = startWindow();
         Object[][] screens = { {"Site Information", tcfrmSIT.class}, {"Data Flow Mapping", tcfrmODFMapping.class} };
         for (Object[] screen : screens)
         {
